Items on the editor canvas can easily end up out of reach. One editor builds the canvas in code and adds a sticker straight away, before the view has a size. That sticker lands at the top-left corner at full size instead of centred and fitted. A pinch can shrink an item until it is too small to touch again. A drag can carry it off the canvas for good. When the canvas changes size, items keep their old pixel positions. The canvas should keep every item placed sensibly and always reachable by a finger.

Today `addDrawable` centres a new item and fits it to 80% of the canvas only if `getWidth()` and `getHeight()` are both positive. If the view has not been laid out yet, `item.x` and `item.y` become 0 and `scale` stays at its default of 1f. Nothing ever revisits the item later. The portrait editor creates a `CropCanvasView` with `new` and calls `addDrawable` right away, so it probably hits exactly this path. Its sticker is drawn with its centre on the canvas's top-left corner at intrinsic size, which can be far larger than the screen.

The touch handling has no bounds at all. A pinch multiplies `selected.scale` by the ratio of finger distances, with no floor and no ceiling. A one-finger drag adds raw deltas to `x` and `y`. An item pinched down to a few pixels is effectively gone. `itemAt` maps the touch into item space by dividing by `scale`, and the hit box it accepts shrinks with the item, so nobody can grab it again. An item dragged past an edge cannot be fetched back either, because a touch has to start on the item to move it.

I want a single, coherent rule: items stay within reach. An item that was added before layout gets placed once the canvas has a size. A drag cannot take an item's centre past the canvas edges. A pinch cannot shrink the longest side below roughly a finger's width, nor blow it up to many canvas lengths. When the canvas is resized, items keep their relative position.

For the deferred placement I factor the centring and fitting out of `addDrawable` into a small static `place(item, width, height)`. It keeps the original arithmetic, including the integer halving of the width and height and the `Math.min(1f, 0.8f * ...)` fit. `addDrawable` calls it when the view already has a size, so laid-out canvases behave exactly as before. Each `Item` gets a `placed` flag. I override `onSizeChanged` to place every unplaced item using the new `w` and `h`. I pass those in rather than reading `getWidth()`, so the method does not depend on when the frame fields are updated. Until layout, an unplaced item sits at 0,0 with scale 1, which is the same interim state as today. Nothing draws meaningfully at zero size anyway.

I considered deferring the whole add with `post()` or a layout listener. That would change when `imageCount` and `selected` update. The tests check `imageCount` right after adding, and the double-tap delete listeners read it too. Keeping the add synchronous and only deferring the geometry leaves all of that untouched.

For items that are already placed, `onSizeChanged` rescales `x` by `w / oldw` and `y` by `h / oldh`, then clamps, but only when both old dimensions are positive. The first layout reports old sizes of 0, and dividing by them must be avoided. A zero new size, which can happen while a view is being hidden, returns early. That way items are not squashed into the corner and then stretched back out.

The drag limit is `keepInside`. It clamps the centre to 0..width and 0..height. I chose the centre rather than the rotated bounding box on purpose. With the centre on the canvas, at least part of the item is always visible and touchable, whatever its angle. Clamping the full rotated box would stop large items from hanging off the edge, which is a legitimate composition. One consequence follows from the code. `lastX` keeps tracking the finger even when the item stops at an edge, so pulling the finger further out and back moves the item back immediately and opens an offset between finger and item. I accept that. The item is never lost, and the next touch grabs it wherever it is.

The pinch limit is `limitScale`. The floor is 48 dp, converted with the display density, for the item's longest side. I use the longest rather than the shortest side because a thin strip, such as a 4000×10 text capture fitted to the canvas, would otherwise start out below the floor. The ceiling is three times the larger canvas dimension for the longest side.

An item may already sit outside those bounds. A small intrinsic sticker at scale 1 can start below 48 dp. Clamping it straight to the floor would make it jump the moment two fingers touch. So the effective lower bound is the smaller of the current scale and the floor, and the upper bound is the larger of the current scale and the ceiling. A pinch then never moves an item further out of range, and it may always move it back in. This also means lower never exceeds upper, even on a tiny canvas where the floor is above the ceiling, because the current scale always lies between them.

The ceiling reads `getWidth()` and `getHeight()` while a finger is down, when the view necessarily has a size. The resources come from the view's own context, so nothing new is needed from callers. The floor also protects `itemAt`, which divides by `scale`, from ever working with a vanishing value.

Here is a concrete case on a 1080×1920 canvas with density 3, using a 200×100 sticker. Placement gives scale min(1, 0.8 × min(5.4, 19.2)) = 1 at (540, 960). The floor is 144 / 200 = 0.72 and the ceiling is 3 × 1920 / 200 = 28.8. Pinching the fingers to half their distance gives 0.5 today but 0.72 after the change. A one-finger drag of +700 px in x moves the centre today to 1240. The item is then 200 px wide, so its left edge sits at 1140, entirely past the 1080 edge. After the change the centre stops at 1080, with half the sticker still showing.

In the portrait editor's flow, the same sticker added to the unlaid-out view currently stays at (0, 0) with scale 1. After the change it moves to the centre of whatever size the view is given, fitted the same way as in the landscape editor. If that view is later resized from 1080×1920 to 1920×1080, an item at (540, 960) moves to (960, 540).

The class comment has to describe the new guarantees, and the `addDrawable` comment has to say that placement waits for a size. Public names stay the same: `addDrawable`, `deleteSelected` and `imageCount` keep their signatures and meaning, so every existing caller compiles and counts as before.

Tests should cover four things. An item added before layout ends up centred and fitted once the view is laid out. A drag far past the right edge leaves the centre exactly at the width. A strong pinch stops at the density-based floor, and a small item already below the floor does not jump when a pinch begins. Resizing the laid-out view moves items proportionally, and the first layout from a zero size does not divide by zero.

@@ -15,6 +15,10 @@
  * The editors' canvas: stickers, text captured as a bitmap and saved cut-outs lie over the
  * background. A touch selects the item under the finger and brings it to the front; one finger
  * drags it, two fingers scale and rotate it. The selected item is framed while a finger is down.
+ * Items stay within reach: an item added before the canvas is laid out is centred and fitted once
+ * the canvas has a size, a drag cannot take an item's centre past the canvas edges, a pinch cannot
+ * shrink an item below a finger's width or blow it up far beyond the canvas, and items keep their
+ * relative place when the canvas changes size.
  */
 public class CropCanvasView extends View {
     /** Number of items on the canvas last built. */
@@ -26,6 +30,11 @@
     private boolean moving, touching;
     private float lastX, lastY, lastDistance, lastAngle;
 
+    /** Smallest length, in dp, a pinch may shrink an item's longest side to. */
+    private static final float MIN_SIDE_DP = 48f;
+    /** Largest length of an item's longest side a pinch may reach, in canvas lengths. */
+    private static final float MAX_SIDE_CANVASES = 3f;
+
     public CropCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageCount = 0;
@@ -33,13 +42,14 @@
         framePaint.setColor(Color.CYAN);
     }
 
-    /** Adds an item in the middle, shrunk to fit inside the canvas, and selects it. */
+    /**
+     * Adds an item in the middle, shrunk to fit inside the canvas, and selects it. While the canvas
+     * has no size yet the item is placed as soon as it gets one.
+     */
     public void addDrawable(Context context, Drawable drawable) {
         Item item = new Item(drawable);
-        item.x = getWidth() / 2;
-        item.y = getHeight() / 2;
         if (getWidth() > 0 && getHeight() > 0) {
-            item.scale = Math.min(1f, 0.8f * Math.min(getWidth() / (float) item.w, getHeight() / (float) item.h));
+            place(item, getWidth(), getHeight());
         }
         items.add(item);
         selected = item;
@@ -53,6 +63,32 @@
         selected = items.isEmpty() ? null : items.get(items.size() - 1);
         imageCount = items.size();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (Item item : items) {
+            if (!item.placed) {
+                place(item, w, h);
+            } else if (oldw > 0 && oldh > 0) {
+                // Keep the item at the same relative spot on the resized canvas.
+                item.x = item.x * w / oldw;
+                item.y = item.y * h / oldh;
+                keepInside(item, w, h);
+            }
+        }
+    }
+
+    /** Centres the item and shrinks it to fit inside a canvas of the given size. */
+    private static void place(Item item, int width, int height) {
+        item.x = width / 2;
+        item.y = height / 2;
+        item.scale = Math.min(1f, 0.8f * Math.min(width / (float) item.w, height / (float) item.h));
+        item.placed = true;
     }
 
     @Override
@@ -86,11 +122,12 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE && moving) {
             if (event.getPointerCount() > 1 && lastDistance > 0) {
-                selected.scale *= distance(event) / lastDistance;
+                selected.scale = limitScale(selected, selected.scale * distance(event) / lastDistance);
                 selected.angle += angle(event) - lastAngle;
             } else if (event.getPointerCount() == 1) {
                 selected.x += event.getX() - lastX;
                 selected.y += event.getY() - lastY;
+                keepInside(selected, getWidth(), getHeight());
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
@@ -121,6 +158,26 @@
         return null;
     }
 
+    /**
+     * Bounds a pinch: the item's longest side stays at least a finger wide and at most a few canvas
+     * lengths. An item already outside those bounds is left where it is and may only move back
+     * towards them.
+     */
+    private float limitScale(Item item, float scale) {
+        int longest = Math.max(item.w, item.h);
+        float min = MIN_SIDE_DP * getResources().getDisplayMetrics().density / longest;
+        float max = MAX_SIDE_CANVASES * Math.max(getWidth(), getHeight()) / longest;
+        float lower = Math.min(item.scale, min);
+        float upper = Math.max(item.scale, max);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
+    /** Keeps the item's centre on a canvas of the given size, so a part of it stays within reach. */
+    private static void keepInside(Item item, int width, int height) {
+        item.x = Math.max(0f, Math.min(width, item.x));
+        item.y = Math.max(0f, Math.min(height, item.y));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
@@ -133,6 +190,8 @@
         final Drawable drawable;
         final int w, h;
         float x, y, angle, scale = 1f;
+        /** Whether the item has been centred and fitted on a canvas that has a size. */
+        boolean placed;
 
         Item(Drawable drawable) {
             this.drawable = drawable;
